Saving an account always rewrites every column of the stored account row. When a caller has only part of the account, for example a fresh user id but no nickname yet, the nickname and name account it lacks are written as null. The next read then returns an account that has lost fields the store already held. Callers need a way to save such a partial account so that fields it leaves null keep their stored values. Existing calls must behave exactly as they do now.

Today updateUserInfo builds a ContentValues with all three account columns: account_name_account from getNameAccount, account_nickname from getNickName and account_user_id from getUid. It then counts the rows in the account table. If any row exists, it updates with no where clause. Otherwise it inserts one row. ContentValues.put with a null value stores an explicit null, so a null from either getter becomes a null in the table. The update touches every row. The file treats the table as a single-slot store, so any save replaces the whole stored account.

That is right when the caller holds a complete account, and it is how the two known call sites use it: AccountMgr and Wns2K12Account pass a K12AccountInfo straight in. It is wrong when a caller has only part of the account, for example a login step that knows the user id but has not fetched the nickname. Such a caller has two choices, both poor. It can read the row back with getUserInfo, copy the missing fields across and save again, which means two database round trips and duplicated merging logic at every caller. Or it can accept that the nickname is wiped.

Take a concrete case. The stored row holds name account "alice", nickname "Ali" and user id "100". A caller saves an account with name account "alice", nickname null and user id "100". Under the present lines the update writes null into account_nickname, so getUserInfo then returns an account whose nickname is null. Under the new behaviour, asked to keep existing values, the update leaves account_nickname out of the ContentValues entirely. The row keeps "Ali", and getUserInfo returns "alice", "Ali", "100".

The fix belongs in the write path itself. SQLite's update only touches the columns present in the ContentValues, so leaving a key out is exactly "keep what is there". I add a second updateUserInfo that takes a boolean keepExisting. When it is true, the name account and nickname are put only if they are non-null. When it is false, they are put unconditionally, as now. The one-argument updateUserInfo delegates with false, so the existing calls compile unchanged and write exactly what they write today.

I considered making the one-argument method skip nulls by default. That changes behaviour for current callers who may rely on a null clearing a field, for example after a user removes a nickname. The task says existing calls must behave as now, so the choice has to be explicit. I also considered a separate method per field, such as a nickname-only update. That covers one case and would multiply as fields are added, while a single flag covers every partial save.

The user id cannot take part in this. The existing comment notes that getUid turns a null user id into an empty string, so at this point a missing user id cannot be told apart from a deliberately empty one. The user id is therefore always written, even with keepExisting set, and I extend that comment to say so. This has a useful side effect. The ContentValues is never empty, so SQLiteDatabase.update never receives an empty set of values, which it would reject.

Only null counts as missing for the name account and nickname. An empty string is a real value and is still written, which matches how the rest of the class treats strings. The getters probably return String, since getUserInfo feeds them from Cursor.getString through the matching setters, so I hold each value in a local String before deciding whether to put it.

On an empty table the insert branch runs. A column left out of the ContentValues gets no value, so the new row holds null there. That is the same result the present code gives by putting an explicit null, so keepExisting makes no difference on first insert. I note this in the comment on the update/insert branch, next to the sentence about the update overwriting every row. The update still has no where clause, so with keepExisting it overwrites the supplied columns in every row and leaves the others alone.

Nothing else in the class has to move. getUserInfo, clearAccount and getSql are untouched, and the schema and stored format stay as they are. The file header describes what updateUserInfo does, so I add a sentence there about the option.

A test should pin down four things. With the one-argument call, a null nickname over a stored "Ali" still yields null on read. With keepExisting true, the same save keeps "Ali" while the user id is updated, for example from "100" to "200". With keepExisting true and an empty nickname string, the stored value becomes empty rather than kept. A first save with keepExisting true and a null name account on an empty table yields one row with a null name account.

@@ -4,6 +4,8 @@
  * application held by AppRunTime, so callers need no setup and no connection is held between
  * calls. updateUserInfo writes the row, getUserInfo reads the first row back and clearAccount
  * empties the table. None of them filters by account, so the table acts as a single-slot store.
+ * updateUserInfo can also be asked to keep the stored name account and nickname when the new
+ * account leaves them null, so a caller holding only part of an account does not wipe the rest.
  */
 package com.tencent.k12.kernel.login2.info;
 
@@ -26,19 +28,37 @@
 
     public static void updateUserInfo(K12AccountInfo accountInfo)
     {
+        updateUserInfo(accountInfo, false);
+    }
+
+    /**
+     * Writes accountInfo into the account row. When keepExisting is false every column is
+     * written, nulls included. When it is true, a null name account or nickname leaves the stored
+     * value as it is; an empty string still counts as a value and is written.
+     */
+    public static void updateUserInfo(K12AccountInfo accountInfo, boolean keepExisting)
+    {
         K12InfoDBHelper dbHelper = new K12InfoDBHelper(AppRunTime.getInstance().getApplication());
         ContentValues localContentValues = new ContentValues();
-        localContentValues.put("account_name_account", accountInfo.getNameAccount());
-        localContentValues.put("account_nickname", accountInfo.getNickName());
+        String nameAccount = accountInfo.getNameAccount();
+        if (!keepExisting || nameAccount != null) {
+            localContentValues.put("account_name_account", nameAccount);
+        }
+        String nickName = accountInfo.getNickName();
+        if (!keepExisting || nickName != null) {
+            localContentValues.put("account_nickname", nickName);
+        }
 
         // getUid turns a null user id into an empty string, so this path never stores a null user
-        // id.
+        // id. A missing user id cannot be told apart from an empty one here, so the user id is
+        // written even when keepExisting is true, which also keeps the values from being empty.
         localContentValues.put("account_user_id", accountInfo.getUid());
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
         // The row count decides between update and insert. With any row present, the update below
         // has no where clause and overwrites every row; on an empty table one row is inserted.
-        // Repeated calls on an empty table therefore leave one row, not several.
+        // Repeated calls on an empty table therefore leave one row, not several. Columns left out
+        // because of keepExisting keep their stored values on update and are null on insert.
         Cursor localCursor = sqLiteDatabase.query("account", null, null, null, null, null, null);
         if ((localCursor != null) && (localCursor.getCount() > 0))
         {
